The option table's scroll pane behaves differently before and after a search. At startup the vertical scroll bar is always shown. After every search, and after any other rebuild through refresh, Swing's default policy applies and the bar comes and goes, so the viewport width jumps. Both should use the same scroll-bar policies.

Today the panel builds its scroll pane in two places. initialize wraps matrixTable in a JScrollPane and sets the vertical policy to VERTICAL_SCROLLBAR_ALWAYS and the horizontal policy to HORIZONTAL_SCROLLBAR_AS_NEEDED. refresh removes the old pane and wraps the new table in a bare JScrollPane, and a comment admits that this pane keeps the default policies. MatrixViewFrame calls setHashMap after each search, and setHashMap runs createMatrixData and then refresh. So the first search swaps the always-visible vertical bar for Swing's default as-needed bar.

For example, take a panel created with a map large enough to scroll. It shows a vertical bar at all times. After a search that returns only a handful of options, the new pane has no vertical bar, and its viewport is wider by the bar's width. With the auto-resize-off tables that createMatrixData builds, that shows as a strip of empty space that appears and disappears between searches. After the change, both panes keep the vertical bar visible, and the viewport width stays constant whatever the row count.

I could copy the two policy calls into refresh. That would leave two copies that could drift apart. Instead I give the panel one private method that wraps the current matrixTable and applies both policies, and I call it from initialize and from refresh. It reads the static field when it is called, so in refresh it wraps the freshly built table, as the bare constructor does now. The horizontal policy matches the JScrollPane default, so only the vertical behaviour actually changes for refreshed panes.

Nothing outside the panel sees a different API. reinitialize goes through initialize and already got the right policies. The comment in refresh that describes the default policies becomes false and needs rewording. A test should build a panel, call setHashMap with a small map, and assert that the current scroll pane's vertical policy is VERTICAL_SCROLLBAR_ALWAYS and its horizontal policy is HORIZONTAL_SCROLLBAR_AS_NEEDED, the same as before the call.

@@ -82,10 +82,20 @@
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		
-		scrollPane = new JScrollPane(matrixTable);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane = createScrollPane();
 		add(scrollPane, gbc);
+	}
+	
+	/**
+	 * Wraps the current table in a scroll pane whose vertical bar is always shown and whose
+	 * horizontal bar appears as needed; initialize and refresh both use it so the policies match.
+	 */
+	private JScrollPane createScrollPane()
+	{
+		JScrollPane pane = new JScrollPane(matrixTable);
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		return pane;
 	}
 	
 	public void setHashMap(Map<String, OptionObject> searchOptionMap )
@@ -125,9 +135,9 @@
 	{
 		this.remove(scrollPane);
 		
-		// The replacement scroll pane uses the default scroll-bar policies, not the ones set in
+		// The replacement scroll pane gets the same scroll-bar policies as the one built in
 		// initialize.
-		scrollPane = new JScrollPane(matrixTable);
+		scrollPane = createScrollPane();
 		
 		add(scrollPane, gbc);
 		revalidate();
